A VDB start request is validated on its name and volume ID only. A port of 152100, a negative port, zero parallel processes, a RAC instance list that repeats a name or holds an empty one, or a datafile rename target with no source pattern all pass, although none of them can describe a sensible start. Such requests should be refused at validation, with a message tied to the field that needs correcting. Requests that leave these settings out must stay valid, including an unset port. The API descriptions should state the new limits.

The class header says plainly that Bean Validation checks only name and volumeId. Everything else in the body is bound and passed on as it arrives. For dbPort that means any int, for parallelProcesses any int including zero and negatives, for racInstances any list of strings, and for the rename patterns any combination of the two. None of these fields carries a constraint today, so a bad value presumably surfaces only later, in whatever part of the start first relies on it, where the cause is harder to read than a field message.

Two of the gaps are simple ranges, and the file already has a way to express that kind of rule: javax.validation annotations with a short message beginning "Should". I put @Min and @Max on dbPort and @Min on parallelProcesses. The port range has to begin at 0, not 1. An int field that is absent from the JSON stays 0, and the five-argument constructor leaves the port alone too, so 0 is how this class represents a port nobody supplied. Requiring at least 1 would turn an optional field into a mandatory one.

For parallelProcesses the situation is different, because its declared default is 4. A request that omits it gets 4 and passes, so a value below 1 can only come from a caller that supplied something. I see no sensible reading of zero processes, and quietly replacing it with 4 would hide the mistake. The one subtle case is an explicit null in the JSON, which a mapper may turn into 0 for a primitive; that would now be refused, and it is worth checking how the mapper is configured.

The other two gaps do not fit a built-in field annotation. The rename rule compares two fields, and the RAC rule looks for repeated entries across a list. One option is a boolean method annotated with @AssertTrue, but it has to look like a getter to be validated, and a JSON mapper would probably then expose it as a property of the request. Constraints on the list's element type would catch empty names but not repeats, and they need a newer Bean Validation level than these annotations prove is in use. A class-level constraint avoids both problems and leaves the JSON shape untouched.

I nest that constraint, ConsistentSettings, and its validator inside the request class, since the rules concern only this request. On the class itself the annotation has to be written as StartVdbRequest.ConsistentSettings, because a member type's simple name is in scope only inside the body. The validator implements initialize with an empty body, so it also compiles where that method has no default implementation.

A class-level violation is normally reported against the whole object, which makes it easy to miss in an error response built from field errors. The validator therefore disables the default violation and adds one with a property node, either racInstances or datafileRenameFrom. It evaluates both rules before returning, so a request with both mistakes hears about both at once.

The rename rule is deliberately one-sided. Both patterns default to the empty string, which means no renaming. A target with no source gives nothing to match, so it is refused and reported on datafileRenameFrom. A source with an empty target is less clear: it could mean that the matched text should simply be dropped from the file names. I cannot rule that out, so it stays accepted. Null is treated the same as empty for both fields, because an explicit null in the body would replace the default.

Some values make the difference concrete. With racInstances of "ORCL1" and "ORCL1", the present class has nothing to object to; the new check counts one distinct usable name against a size of two and reports "Should not contain empty or repeated names." A list of "ORCL1" and a single space also counts one against two and is refused. "ORCL1" and "ORCL2" count two against two and pass, as do a null list and an empty one. Names are compared exactly, so entries differing only in case count as different. Likewise a port of 152100 passes now and is refused afterwards, while 1521, 0 and 65535 all pass.

Callers in Java are not disturbed. VdbService and VdbRefreshService build this request with the five-argument constructor, whose signature and assignments stay as they are, and constructing an object does not run validation by itself. The defaults that constructor leaves behind satisfy every new rule. CreateVdbRequest holds a start request as a field; whether validation cascades into it depends on how that field is annotated, which I still have to check, and I make no assumption about it here.

Tests should run a standard Validator over requests with a valid name and volumeId. They should pin the edges: ports -1, 0, 65535 and 65536, process counts 0 and 1, the list cases above, and all four combinations of empty and filled rename patterns. They should also assert the property path of each violation, not just the count, since pointing at the right field is half the purpose. The header comment has to change as well, because its statement about name and volumeId would otherwise be false, and the API descriptions gain the limits so that clients can learn them before being refused.

@@ -1,6 +1,8 @@
 /*
  * Request body describing a VDB start, mapped from JSON through Lombok-generated accessors and
- * constructors. Bean Validation checks only name and volumeId. The hand-written five-argument
+ * constructors. Bean Validation checks name, volumeId, the port range and the process count, and
+ * the nested ConsistentSettings constraint checks the RAC instance names and the rename patterns.
+ * All defaults except the missing name and volumeId pass. The hand-written five-argument
  * constructor fills the identity fields and leaves the rest at their declared defaults. The
  * defaults are an empty advanced-parameter list, four parallel processes and empty rename
  * patterns; the all-arguments constructor replaces every default with the caller's values.
@@ -13,9 +15,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -26,6 +38,7 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
+@StartVdbRequest.ConsistentSettings
 public class StartVdbRequest {
 
     @ApiModelProperty(value = "The name of the VDB to be started. Changing this name will effectively change the VDB name", example = "vdb1")
@@ -50,22 +63,25 @@
     @ApiModelProperty(value = "Database name/Oracle SID", example = "ORCL")
     private String dbSid;
 
-    @ApiModelProperty(value = "Database port", example = "1521")
+    @ApiModelProperty(value = "Database port, at most 65535. 0 when not given", example = "1521")
+    @Min(value = 0, message = "Should be between 0 and 65535")
+    @Max(value = 65535, message = "Should be between 0 and 65535")
     private int dbPort;
 
     @ApiModelProperty("A list of advanced parameters for the VDB")
     private List<VolumeAdvancedParameter> advancedParams = new ArrayList<>();
 
-    @ApiModelProperty(value = "A list of RAC instances for the VDB.", example = "[\"ORCL1\", \"ORCL2\"]" )
+    @ApiModelProperty(value = "A list of RAC instances for the VDB. Names must not be empty or repeated.", example = "[\"ORCL1\", \"ORCL2\"]" )
     private List<String> racInstances;
 
-    @ApiModelProperty(value = "The number of parallel processes to use during VDB start", example = "4" )
+    @ApiModelProperty(value = "The number of parallel processes to use during VDB start, at least 1", example = "4" )
+    @Min(value = 1, message = "Should be at least 1")
     private int parallelProcesses = 4;
 
     @ApiModelProperty(value = "The 'from' pattern for renaming datafiles.", example = "dataprod")
     private String datafileRenameFrom = "";
 
-    @ApiModelProperty(value = "The 'to' pattern for renaming datafiles.", example = "datatest")
+    @ApiModelProperty(value = "The 'to' pattern for renaming datafiles. Requires a 'from' pattern.", example = "datatest")
     private String datafileRenameTo = "";
 
     @ApiModelProperty("Parameters for Oracle Point-in-Time Recovery (PITR).")
@@ -93,4 +109,53 @@
         this.dstDbHomeId = dstDbHomeId;
         this.dbSid = dbSid;
     }
+
+    /**
+     * Checks the settings that no single field constraint can judge. Each violation is reported on
+     * the field that needs correcting.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+        String message() default "Settings are not consistent.";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentSettingsValidator implements ConstraintValidator<ConsistentSettings, StartVdbRequest> {
+
+        @Override
+        public void initialize(ConsistentSettings constraint) {
+        }
+
+        @Override
+        public boolean isValid(StartVdbRequest request, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            List<String> names = request.racInstances;
+            if (names != null && names.stream().filter(name -> !isBlank(name)).distinct().count() < names.size()) {
+                report(context, "racInstances", "Should not contain empty or repeated names.");
+                valid = false;
+            }
+            // An empty 'to' is accepted, since it can mean that the matched text is dropped.
+            if (isEmpty(request.datafileRenameFrom) && !isEmpty(request.datafileRenameTo)) {
+                report(context, "datafileRenameFrom", "Should not be empty when datafileRenameTo is set.");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+        }
+    }
 }
